The landscape toolbar keeps acting as if it were on screen after it has been hidden. Its position test still answers "yes" for touches inside the area the bar last occupied, even when the bar (or a parent) is GONE or INVISIBLE, or has been moved away with a translation. So the hosting screen treats taps on empty video as taps on the toolbar. A button click that lands after the bar is hidden still fires its action. Hidden or moved, the bar should claim only the area where it actually is, and fire nothing while hidden.

The toolbar has two paths the outside world depends on. onClick maps the id of the clicked button to one of the six OnLandscapeToolsListener callbacks. isClicked takes a Point and reports whether it falls inside a Rect built from getLeft(), getTop(), getLeft()+getWidth() and getTop()+getHeight(). The comment on that Rect says it is the toolbar's "currently visible rectangle". Nothing in the method looks at visibility, though. The numbers it reads are only the layout bounds from the last layout pass.

That gap matters because of how the bar is used. The full-screen player activity implements View.OnTouchListener and registers itself through setOnLandscapeToolsListener. It probably calls isClicked from its touch handling to decide whether a touch belongs to the toolbar or to the video underneath, for example to toggle the bar. When the bar is set to GONE, Android does not clear its left, top, width or height. A GONE child is skipped in layout and keeps its old frame. When the bar is INVISIBLE it is still laid out. In both cases isClicked keeps reporting hits over a strip of screen that now shows only video. Any logic of the form "if the touch is not on the toolbar, handle it" then quietly swallows touches in that strip.

The same flaw shows up if the bar is hidden by sliding it off with setTranslationY or setTranslationX, or by scaling it. The layout bounds do not change, so isClicked answers for where the bar used to sit, not where it is drawn and where it receives touches.

Here is a concrete case. Say the bar was laid out at left 0, top 600, width 1080, height 120, and is now GONE. For the point (500, 650), the current code builds Rect(0, 600, 1080, 720) and returns true. The new code returns false because the bar is not shown. Now say the bar is visible but translated down by 120. The current code still uses Rect(0, 600, 1080, 720): it answers true for (500, 650), where there is no bar now, and false for (500, 760), where the bar actually is. The new code answers false and true respectively.

For the fix I use two platform calls instead of extending the hand-built Rect. isShown() is true only if this view and every ancestor up to the window are VISIBLE. That is the right test, because hiding a parent container hides the bar just as well as hiding the bar itself. Checking getVisibility() == VISIBLE on the bar alone would miss that case. getHitRect(Rect) fills in the bar's hit rectangle in its parent's coordinates and applies the view's transform, so translation and scale are covered. With no transform it yields exactly the old frame: left, top, right, bottom, where right equals getLeft()+getWidth() and bottom equals getTop()+getHeight(). For an untransformed, visible bar the answer is therefore unchanged.

I also considered tracking visibility by hand through onVisibilityChanged, which already exists and only logs. A field updated there would duplicate what the framework already knows. It would also be easy to get wrong, since that callback fires for ancestors' changes with changedView pointing at the ancestor. Asking isShown() at the moment of the test has no state to keep in sync. I leave onVisibilityChanged as it is.

The click path has a matching weakness. A button fires its OnClickListener through a click that the view posts to run after the finger lifts. If the bar is hidden in between, onClick still runs and calls, say, onCaptureClicked. The user then gets a capture, a zoom step or a back navigation from a control that has already vanished. So onClick returns at once when the bar is not shown, and the switch, including its rule that unknown ids are ignored, stays as it is. This is not a guard against a missing listener. The contract in the class header that a listener must be set before pressing any button stays untouched.

The class header describes isClicked as letting a parent test "whether a touch point falls on the bar". That wording is no longer complete once hidden bars report false and transforms are taken into account, so I widen it. I also change the Chinese comments inside isClicked, because the old one calls the layout rectangle the visible rectangle.

For edge cases: a bar with zero size still yields an empty rectangle, and contains returns false, as before. The Point is still read as being in the parent's coordinate space, the same space getLeft and getTop used, so callers pass the same values as today. A bar that is not attached to a window also counts as hidden, which is the behaviour we want.

A test should pin down four things. First, a visible, untransformed bar gives the same answers at its edges as before: left and top inclusive, right and bottom exclusive, per Rect.contains. Second, GONE, INVISIBLE and a hidden parent each make isClicked false for a point in the old area. Third, a translated bar is hit at its drawn position and not at its layout position. Fourth, with the bar hidden, performing a click on one of its buttons reaches no listener callback.

@@ -3,8 +3,10 @@
  * callback. After inflation, onFinishInflate looks up the six buttons and registers the bar itself
  * as their click listener, and onClick maps the clicked button's id to the matching callback. A
  * listener must be registered with setOnLandscapeToolsListener before any button is pressed,
- * because onClick calls it directly. isClicked lets a parent test whether a touch point falls on
- * the bar.
+ * because onClick calls it directly. While the bar is not shown (it or an ancestor is GONE or
+ * INVISIBLE), onClick forwards nothing. isClicked lets a parent test whether a touch point falls on
+ * the bar where it is actually drawn, taking its translation and scale into account; a bar that is
+ * not shown never reports a hit.
  */
 package com.evdeto.farming.widget;
 
@@ -95,6 +97,10 @@
      */
     @Override
     public void onClick(View v) {
+        // A click that arrives after the bar has been hidden is dropped.
+        if(!isShown()){
+            return;
+        }
         // Any id not listed here is ignored.
         switch(v.getId()){
             case R.id.ib_hik_land_capture://点击拍照
@@ -121,13 +127,19 @@
 
     /**
      * 按下位置是否在工具条区域内
-     * @param p
+     * 工具条(或其父控件)不可见时始终返回false
+     * @param p 父控件坐标系中的按下位置
      * @return
      */
     public boolean isClicked(Point p){
-        //1.获取Toolbar当前可见的矩形
-        Rect r = new Rect(getLeft(), getTop(), getLeft()+getWidth(), getTop() + getHeight());
-        //2.调用contains方法
+        //1.工具条未显示时不占据任何区域
+        if(!isShown()){
+            return false;
+        }
+        //2.获取Toolbar在父控件坐标系中实际的命中矩形(包含平移、缩放)
+        Rect r = new Rect();
+        getHitRect(r);
+        //3.调用contains方法
         boolean result = r.contains(p.x,p.y);
         return result;
     }
